The recorded video track can begin on a frame that cannot be decoded. If the startup cache loses its key frame to the 120-frame or 64 MiB cap, the next frame to be cached can be a non-key frame. If the muxer starts with nothing cached, the first live frame written can be a non-key frame. A key-frame write that fails mid-flush leaves its dependent frames to be written after it. Players then show garbage or a frozen picture until the encoder's next scheduled key frame. The track should always open on a key frame, and the encoder should be asked for one instead of waiting a full interval.

Today a frame reaches the video track along one of two paths. Before the muxer runs, cacheStartupFrame keeps a copy. Once it runs, writeOutputFrame writes the live frame directly, after flushPendingFrames has tried to empty the cache. Neither path makes sure that the first sample in the track is a key frame (flag 1 in bufferInfo.flags). The only key-frame logic is the second trimming loop in cacheStartupFrame. It drops non-key frames from the head of the queue, but only while the queue is not empty, and it runs before the new frame is appended.

That gap matters in the overflow case. Suppose the encoder uses a long key-frame interval and the queue holds K followed by P1 through P119, which is 120 frames. When P120 arrives, the first loop drops K because the size is at least 120. The second loop then drops P1 through P119, because none of them carries flag 1, and the queue is empty. P120 is then appended and becomes the head. When the muxer finally starts, the file opens on P120, which refers to a key frame that was never written.

The same happens without any overflow. When startMuxer starts the muxer with an empty cache, for example because every earlier frame was over the size limit or the format change came before any data, the next writeOutputFrame takes the live path. It writes whatever frame arrives, key or not. A third route exists inside flushPendingFrames. If writing the head key frame throws, the loop breaks. That frame is already dequeued and is not retried, but its dependent frames stay queued and are written on the next flush as if nothing had happened.

I want one invariant for the whole track: no non-key frame is written until a key frame has been written. I will keep a boolean wroteKeyFrame. It is touched only under Flags.LOCK, which every write path already holds: flushPendingFrames says its callers hold it, writeOutputFrame wraps both paths in it, and startMuxer takes it. A plain field is enough, and volatile is not needed. The flag is set only after writeSampleData returns without throwing for a frame with flag 1, so a failed key-frame write leaves the gate closed.

Dropping frames alone would leave the track without video until the encoder's next scheduled key frame, which can be seconds away. MediaCodec can be asked for one through setParameters with a Bundle that holds PARAMETER_KEY_REQUEST_SYNC_FRAME. I will put that behind a small requestSyncFrame helper. It reads this.codec, which releaseCodec clears only in run's finally block after the loop, so the codec is still live whenever the helper is called from inside the loop. Bundle needs a new import from android.os, next to the SystemClock import already there.

The gate drops non-key frames for each frame that arrives, which at normal frame rates means many calls per second. I do not want to flood the encoder with sync requests. The helper keeps lastSyncRequestMillis and sends at most one request per 1,000 ms, using SystemClock.elapsedRealtime, which run already uses for the end-of-stream timeout. The field starts at 0 and the check only applies when it is positive, so the first request always goes out. A failure from setParameters is logged with the file's usual tag and otherwise ignored, because a missing request only means a longer wait.

I considered doing the whole job in flushPendingFrames, by dropping non-key heads there and nowhere else. That would fix the flush-failure case. It would not fix the cache, which would keep filling with frames that are discarded at flush time anyway and would use up the 120-frame budget for nothing. It would also miss the live path. The check has to sit at each place where a frame can become the first in line: the head of an empty cache, the live write, and the flush loop.

In cacheStartupFrame, the new check runs after both trimming loops and before the copy is made. If the queue is empty and the incoming frame lacks flag 1, the frame is counted as skipped, a sync frame is requested, and the method returns without allocating. The existing comment example still holds: 120 frames starting K,P,P,K lose K and both P frames and leave 117. The new frame is still appended after that, because the queue is not empty. The javadoc, which lists the frames that are not cached, gains this case.

In flushPendingFrames, each polled frame is checked before writing. If wroteKeyFrame is still false and the frame has no flag 1, its bytes have already been subtracted, so it is counted and skipped with continue. The loop then moves on to the next key frame in the queue instead of stopping. The javadoc sentence about failed writes needs one more clause: when the failed frame was the key frame, the frames after it are dropped up to the next key frame. The pendingBytes accounting is unchanged, because the subtraction still comes before any decision.

In writeOutputFrame, the live path gains a middle branch. If the muxer is running, wroteKeyFrame is false, and the frame has no flag 1, the frame is counted, a sync frame is requested, and nothing is written. wroteSample stays false, so the trailing service check is skipped just as it is after a failed write. The existing branch is unchanged, except that a successful write of a key frame sets wroteKeyFrame. Because flushPendingFrames runs first inside the same lock, cached frames are always considered before a live frame.

startMuxer also has a natural moment to ask early. Right after muxer.start succeeds, if pendingFrames is empty, no key frame is waiting to open the track, so a request goes out at once rather than on the first dropped live frame. If the cache holds frames, its head is already a key frame, so no request is needed. The flushPendingFrames call that ends startMuxer then writes the cached frames and sets the flag.

To make the dropping visible, I count skipped frames in framesSkippedForKeyFrame and log the total in finishMuxer. finishMuxer runs once from run's finally block on the same thread. The log comes after Flags.paused is set and only when the count is positive, so a normal recording whose first frame is a key frame logs nothing new. The class header comment describes frames as either written or cached, so it gets a sentence about the key-frame rule.

Take a normal recording where the first encoded frame is a key frame and the muxer starts after the audio track is added. Today and after this work, the same frames are written with the same rebased timestamps. For example, a base of 5,000,000 us still maps a frame at 5,033,333 us to 33,333 us. Now take the overflow case above. Today the track opens on P120. Afterwards P120 is skipped, one sync request is sent, and the first cached frame is the requested key frame. Frames that follow it are written in order.

A test should cover four cases. The first is the overflow sequence, where no non-key frame may become the head of an empty queue. The second is a start with an empty cache followed by P frames and then a K, where nothing reaches the muxer before K. The third is a flush whose key-frame write throws, where the P frames after it must be dropped, not written, and pendingBytes must still reach 0. The fourth is a burst of skipped frames, which should produce at most one setParameters call per second.

@@ -3,14 +3,16 @@
  * and track indices are kept in static Flags fields guarded by Flags.LOCK. In run, a format change
  * goes to startMuxer and each data buffer goes to writeOutputFrame. writeOutputFrame rebases the
  * timestamp on the shared SyncClock and either writes the frame or caches a copy until the muxer
- * runs. When run ends, its finally block drops the cache, releases the codec and calls
- * finishMuxer.
+ * runs. The track always opens on a key frame: non-key frames that would come first are dropped
+ * and the encoder is asked for a key frame. When run ends, its finally block drops the cache,
+ * releases the codec and calls finishMuxer.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -47,6 +49,16 @@
      */
     public final ArrayDeque pendingFrames = new ArrayDeque();
     public int pendingBytes = 0;
+
+    /**
+     * Set once a key frame (flag 1) has been written to the video track. Until then non-key
+     * frames are dropped instead of written, because a track that opens on one cannot be decoded
+     * up to the next key frame. Only touched under Flags.LOCK.
+     */
+    public boolean wroteKeyFrame = false;
+    public int framesSkippedForKeyFrame = 0;
+    /** Time of the last sync-frame request to the encoder, so at most one is sent per second. */
+    public long lastSyncRequestMillis = 0;
 
     public VideoDrainThread(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo, MediaMuxer mediaMuxer, MainService mainService, SyncClock syncClock) {
         super("BVR-Video-Drain");
@@ -63,7 +75,8 @@
     /**
      * Writes queued frames in order once the muxer is started and the track exists. Every caller
      * holds Flags.LOCK. If a write throws, that frame is already dequeued and is not retried,
-     * while later frames wait for the next flush.
+     * while later frames wait for the next flush; if it was the key frame, the frames after it
+     * are dropped up to the next key frame.
      */
     public final void flushPendingFrames() {
         if (!Flags.isEnabled || !Flags.active || this.muxer == null || this.videoTrackIndex < 0) {
@@ -75,9 +88,16 @@
             // The count is reduced before writing, so it stays in step with the queue even when
             // the write fails.
             this.pendingBytes -= frame.data.length;
+            boolean keyFrame = (frame.bufferInfo.flags & 1) != 0;
+            if (!this.wroteKeyFrame && !keyFrame) {
+                // Nothing decodable has been written yet, so a non-key frame is skipped.
+                this.framesSkippedForKeyFrame++;
+                continue;
+            }
             try {
                 this.muxer.writeSampleData(this.videoTrackIndex, ByteBuffer.wrap(frame.data), frame.bufferInfo);
                 lastTimestamp = frame.bufferInfo.presentationTimeUs;
+                if (keyFrame) this.wroteKeyFrame = true;
             } catch (Throwable t) {
                 Log.w("BVRUltimateTAG", "Video pending write failed", t);
                 break;
@@ -112,6 +132,9 @@
                     Flags.isEnabled = true;
                     Flags.active = true;
                     this.service.notifyMuxerState(1);
+                    // With nothing cached there is no key frame to open the track, so the
+                    // encoder is asked for one now instead of at its next scheduled key frame.
+                    if (this.pendingFrames.isEmpty()) requestSyncFrame();
                 } catch (IllegalStateException illegalStateException) {
                     Log.e("BVRUltimateTAG", "Muxer start failed", illegalStateException);
                 }
@@ -123,8 +146,27 @@
     }
 
     /**
+     * Asks the encoder for a key frame, so a track waiting for one does not wait a whole
+     * key-frame interval. Requests are sent at most once per 1,000 ms; failures are only logged.
+     */
+    public final void requestSyncFrame() {
+        MediaCodec mediaCodec = this.codec;
+        if (mediaCodec == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSyncRequestMillis > 0L && now - this.lastSyncRequestMillis < 1_000L) return;
+        this.lastSyncRequestMillis = now;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        } catch (Throwable t) {
+            Log.w("BVRUltimateTAG", "Video sync frame request failed", t);
+        }
+    }
+
+    /**
      * Copies the frame so it survives releaseOutputBuffer. Frames of zero size or over 64 MiB are
-     * not cached.
+     * not cached, and neither is a non-key frame that would be first in the queue.
      */
     public final void cacheStartupFrame(long startupPts, ByteBuffer byteBuffer) {
         int frameSize = this.bufferInfo.size;
@@ -144,6 +186,13 @@
         while (!this.pendingFrames.isEmpty() && (((EncodedFrame) this.pendingFrames.peekFirst()).bufferInfo.flags & 1) == 0) {
             EncodedFrame dropped = (EncodedFrame) this.pendingFrames.pollFirst();
             if (dropped != null) this.pendingBytes -= dropped.data.length;
+        }
+        // A frame that would open an empty queue must itself be a key frame; anything else could
+        // not be decoded once written, so it is skipped and a key frame is requested.
+        if (this.pendingFrames.isEmpty() && (this.bufferInfo.flags & 1) == 0) {
+            this.framesSkippedForKeyFrame++;
+            requestSyncFrame();
+            return;
         }
         byte[] frameBytes = new byte[frameSize];
         byteBuffer.get(frameBytes);
@@ -173,6 +222,11 @@
             this.flushPendingFrames();
             if (!Flags.isEnabled || !Flags.active || this.muxer == null || this.videoTrackIndex < 0) {
                 this.cacheStartupFrame(startupPts, byteBuffer);
+            } else if (!this.wroteKeyFrame && (this.bufferInfo.flags & 1) == 0) {
+                // Nothing decodable has been written yet, so this frame is dropped while the
+                // encoder is asked for a key frame.
+                this.framesSkippedForKeyFrame++;
+                requestSyncFrame();
             } else {
                 long originalPts = this.bufferInfo.presentationTimeUs;
                 // The rebased time is swapped into the shared BufferInfo only for this write and
@@ -181,6 +235,7 @@
                 try {
                     this.muxer.writeSampleData(this.videoTrackIndex, byteBuffer, this.bufferInfo);
                     wroteSample = true;
+                    if ((this.bufferInfo.flags & 1) != 0) this.wroteKeyFrame = true;
                 } catch (Throwable t) {
                     Log.w("BVRUltimateTAG", "Video writeSampleData failed", t);
                 } finally {
@@ -224,6 +279,9 @@
      */
     public final void finishMuxer() {
         Flags.paused = true;
+        if (this.framesSkippedForKeyFrame > 0) {
+            Log.w("BVRUltimateTAG", "Video frames skipped before a key frame: " + this.framesSkippedForKeyFrame);
+        }
         synchronized (Flags.LOCK) {
             if (!Flags.isEnabled) {
                 Log.e("BVRUltimateTAG", "CRITICAL: muxer never started. videoTrackIndex=" + Flags.state + " audioTrackIndex=" + Flags.mode);
